The wallpaper guide runs on its own timers and has no way to end except by the user tapping through the last step. When the page that holds the guide leaves the screen, the pending timers keep firing. They keep advancing steps on a view nobody sees, writing the "seen" flags and sending step events for screens the user never saw.

The guide should stop its timers while it is off screen and carry on from the same step when it comes back. The hosting page also needs a way to close the guide early without it counting as completed.

The guide is a small state machine driven by the static `guideStep`. `setStep` shows one of four bubbles, writes a few persisted flags, reports an event, and for steps 1 to 3 posts a timer on `MainHandler`. The timer is wrapped by `createHideTask`, whose comment says it hides the guide and then runs the target step, right away if the user clicked and otherwise after `hideDelay`. So once step 1 starts, the view moves itself to step 2, then 3, then 4 with no outside input. The only clean exit is `onNextClicked` at step 4. That path bumps `guideStep` past 4, tells the listener -1, sets the root to `GONE`, drops the click listeners and reports completion.

The first weakness is that nothing ties these timers to the view's place in the window. The callbacks go to a shared main handler, not to the view, so detaching the view does not cancel them. Suppose the page is torn down two seconds into step 2. The hide task for step 2 still fires and `step3Task` runs after the 2000 ms `hideDelay`. Then `setStep(3)` runs on a detached view: it writes its persisted flag, reports the step-3 event and schedules step 4. The same happens again for step 4. Flags and events then describe steps the user never saw, and the listener of a page that no longer exists gets step changes.

The second weakness is that the host has no way to stop the guide. The teardown code is inlined in the click handler, so a page that wants to close the guide early, because the user navigated elsewhere or another dialog takes over, would have to copy it. It would also have to know that the four runnables must be removed from the handler.

My plan has three connected parts around one idea: the guide's timers belong to the view's lifetime. First, the end-of-guide teardown becomes a private helper that both the step-4 click and a new public `dismiss()` use. Second, the view stops its timers in `onDetachedFromWindow` and restarts them in `onAttachedToWindow`. Third, one small mapping from a step to the task that follows it is shared by `setStep` and by the resume path, so the two cannot disagree about which step comes next.

For the shared teardown I pull the handler removals out of `resetSteps` into `cancelPendingSteps`. `resetSteps` still calls it first and then hides the view and the click layer as before, so its behaviour does not change. `endGuide` calls `cancelPendingSteps`, clears any paused state, sets `guideStep` to 5, calls the listener with -1 if there is one, sets the root `GONE` and removes both click listeners. For the click path at step 4, setting `guideStep` to 5 is the same as today's increment from 4. The listener call and the visibility and listener changes happen in the same order. `ActionTracker.track(4)` and the completion report stay in `onNextClicked`, after the teardown, as they are now. The only new steps in that path are the removal of handler callbacks and the clearing of `pausedStep`. At step 4 no step timer is pending and no pause is kept, so this does nothing visible.

`dismiss()` returns early when `guideStep` is already above 4, so a second call or a call after the user finished does nothing and does not fire -1 twice. Otherwise it runs `endGuide` without the completion tracking. A skipped guide should not be counted as a finished one. The flags `setStep` already wrote for the steps that were shown stay, since those steps really were displayed.

For detach I considered just calling `resetSteps`, but that hides the view and would leave the guide stuck invisible when the page comes back. I also considered calling `setStep(guideStep)` again on attach. That would write the flags and report the step event a second time, which is exactly the noise I want to avoid. So pausing only cancels the callbacks and remembers the step in a per-instance `pausedStep`. Resuming only re-posts a timer, without touching bubbles, flags or events.

Pausing applies only to steps 1 to 3, because those are the only steps that post a timer. It also requires `hideTask` to be non-null, which is only true once this instance has posted a step timer through `createHideTask`. `guideStep` is static, so a second instance that never ran a step could otherwise pause and later start timers for a guide it never showed. On resume I read and clear `pausedStep`, then check that it still equals `guideStep`. If another instance has moved the shared step on in the meantime, or `setStep` has been called directly (it now resets `pausedStep` to 0 right after `resetSteps`), the stale pause is dropped.

Resume needs to know which phase the timer was in. If the view is still `VISIBLE`, the hide task had not run yet, so I post `createHideTask(next)` with `autoAdvanceDelay` again. If the view is already invisible, the hide task had run and only the target was pending, so I post the next step task after `hideDelay`. In both cases the wait restarts from full length rather than from the time left. That is deliberate: the user should get the full reading time after returning, and tracking elapsed time would add clock state for little gain.

The mapping `nextStepTask` returns `step2Task` for 1, `step3Task` for 2, `step4Task` for 3 and null otherwise. The three `postDelayed` calls in `setStep` now go through it with their literal step numbers, so they post exactly the same runnables as before. The step tasks are instance fields initialised as soon as the superclass constructor returns, so they are set by the time any of this code runs.

Some edge cases. Dismissing while detached clears `pausedStep` in `endGuide`, so the later attach does nothing. A first attach sees `pausedStep` at 0 and returns at once, so normal start-up is unchanged. Detaching during step 4 does nothing, since there is nothing to stop. Detaching after the guide ended exits early because `guideStep` is 5. A quick detach and re-attach inside the same step re-posts exactly one timer, because pausing removed all four runnables and the pause is consumed on the first resume. The shown bubble and the click layer are untouched by pause and resume, so a tap after coming back still advances normally through `setStep`.

Two examples. With the view detached during step 1 while still visible, the old code keeps the hide task queued. After it and the 2000 ms `hideDelay`, `setStep(2)` runs off screen. With the new code, detach removes the callbacks and stores `pausedStep` = 1. On attach, `guideStep` is still 1 and the view is visible, so the hide task for `step2Task` is posted with the full `autoAdvanceDelay`. Step 2 is then shown to a user who can see it. In the second example, `dismiss()` is called during step 3. The old code has no such entry point. The new code removes the pending `step4Task` chain, sets `guideStep` to 5, sends -1 to the listener and hides the view, and no completion event is reported.

Tests should check the following. Detaching during steps 1 to 3 stops any further `setStep` call until re-attach. Re-attach continues to the correct next step, and step events are reported once per step. `dismiss()` sends -1 once and never triggers the completion tracking. The step-4 click still produces the same listener call, visibility and completion report as today.

@@ -38,6 +38,9 @@
 
     public Runnable hideTask;
 
+    // Step whose timer was stopped when this view left the window, 0 when nothing is paused
+    public int pausedStep = 0;
+
     public ViewUserGuideRealBinding binding;
 
     public final void inflateView(Context context) {
@@ -61,17 +64,23 @@
         inflateView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeGuide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseGuide();
+        super.onDetachedFromWindow();
+    }
+
     @SensorsDataInstrumented
     private void onNextClicked(View v) {
         clicked = true;
         if (guideStep == 4) {
-            guideStep++;
-            if(listener!=null){
-                listener.onStepChanged(-1);
-            }
-            binding.getRoot().setVisibility(GONE);
-            binding.getRoot().setOnClickListener(null);
-            binding.clickLayer.setOnClickListener(null);
+            endGuide();
             ActionTracker.track(4);
             EventReporter.report(StringDecoder.decode(""),true);
         } else if (guideStep < 4) {
@@ -80,9 +89,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Ends the guide before the user taps through the last step, e.g. when the hosting page goes away.
+    // Unlike finishing step 4 by a click, this does not report the guide as completed.
+    public final void dismiss() {
+        if (guideStep > 4) {
+            return;
+        }
+        endGuide();
+    }
+
+    // Stops every pending step, hides the guide for good and tells the listener with -1
+    private void endGuide() {
+        cancelPendingSteps();
+        pausedStep = 0;
+        guideStep = 5;
+        if(listener!=null){
+            listener.onStepChanged(-1);
+        }
+        binding.getRoot().setVisibility(GONE);
+        binding.getRoot().setOnClickListener(null);
+        binding.clickLayer.setOnClickListener(null);
+    }
+
     public final void setStep(int guideStep) {
         LazyUserGuideView.guideStep = guideStep;
         resetSteps();
+        pausedStep = 0;
         if (guideStep == 1) {
             binding.guideStep1.setVisibility(VISIBLE);
             binding.guideStep2.setVisibility(GONE);
@@ -92,7 +124,7 @@
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             PreferenceStore.putBoolean(StringDecoder.decode(""),true);
             EventReporter.report(StringDecoder.decode(""),false);
-            MainHandler.postDelayed(createHideTask(step2Task), autoAdvanceDelay);
+            MainHandler.postDelayed(createHideTask(nextStepTask(1)), autoAdvanceDelay);
         } else  if (guideStep == 2) {
             binding.guideStep1.setVisibility(GONE);
             binding.guideStep2.setVisibility(VISIBLE);
@@ -100,7 +132,7 @@
             binding.guideStep4.setVisibility(GONE);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             EventReporter.report(StringDecoder.decode(""),false);
-            MainHandler.postDelayed(createHideTask(step3Task), autoAdvanceDelay);
+            MainHandler.postDelayed(createHideTask(nextStepTask(2)), autoAdvanceDelay);
         } else if(guideStep == 3) {
             binding.guideStep1.setVisibility(GONE);
             binding.guideStep2.setVisibility(GONE);
@@ -108,7 +140,7 @@
             binding.guideStep4.setVisibility(GONE);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             EventReporter.report(StringDecoder.decode(""),false);
-            MainHandler.postDelayed(createHideTask(step4Task), autoAdvanceDelay);
+            MainHandler.postDelayed(createHideTask(nextStepTask(3)), autoAdvanceDelay);
         }else if (guideStep == 4) {
             if (MMVK.INSTANCE.getBoolean(StringDecoder.decode(""))) {
                 if (Math.floorDiv(12, 10) < 0) {
@@ -140,6 +172,18 @@
     public final Runnable step3Task = () -> showStep3();
     public final Runnable step4Task = () -> showStep4();
 
+    // Task that follows the given step once its timer runs out, null when the step has no timer
+    private Runnable nextStepTask(int step) {
+        if (step == 1) {
+            return step2Task;
+        } else if (step == 2) {
+            return step3Task;
+        } else if (step == 3) {
+            return step4Task;
+        }
+        return null;
+    }
+
     private void showStep2() {
         setStep(2);
         if (67108864L > System.currentTimeMillis()) {
@@ -163,16 +207,48 @@
     }
 
 
+    // Stops the timer of a running step so nothing advances while the view is off screen
+    private void pauseGuide() {
+        if (hideTask == null || guideStep < 1 || guideStep > 3) {
+            return;
+        }
+        cancelPendingSteps();
+        pausedStep = guideStep;
+    }
+
+    // Restarts the timer of the paused step without showing or reporting that step again
+    private void resumeGuide() {
+        int step = pausedStep;
+        pausedStep = 0;
+        if (step == 0 || step != guideStep) {
+            return;
+        }
+        Runnable next = nextStepTask(step);
+        if (next == null) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            MainHandler.postDelayed(createHideTask(next), autoAdvanceDelay);
+        } else {
+            MainHandler.postDelayed(next, hideDelay);
+        }
+    }
+
     public final void resetSteps() {
+        cancelPendingSteps();
+        setVisibility(INVISIBLE);
+        binding.clickLayer.setVisibility(INVISIBLE);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    // Removes every step timer of this view from the main handler
+    private void cancelPendingSteps() {
         MainHandler.removeCallbacks(hideTask);
         MainHandler.removeCallbacks(step2Task);
         MainHandler.removeCallbacks(step4Task);
         MainHandler.removeCallbacks(step3Task);
-        setVisibility(INVISIBLE);
-        binding.clickLayer.setVisibility(INVISIBLE);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println(StringDecoder.decode(""));
-        }
     }
 
     // Hides the guide, then runs the target step right away if the user clicked, otherwise after hideDelay
